The energy usage screen loads every month of the past year, but its summary only ever shows the most recent one. The older months are already there and cannot be reached, so a driver cannot look back at an earlier month. Let the user tap the month heading to go to the next older month, starting again from the newest after the oldest, and long-press it to return to the newest. When there are several months, the heading should show its position, such as 04/2024 (2/12). A month whose shares are all zero should show an empty energy bar.

The past-year response arrives as a list, and `showDrivingData` sorts it newest first. The past-year branch then takes `drivingInfoDetail.get(0)` and builds the summary from that single entry. Nothing in that branch keeps the rest of the list, so the older months are fetched, sorted and then forgotten. The data a driver would need to compare April with May is already on the device, and the only thing missing is a way to choose another entry.

The heading in `dateHeadTxt` is the natural control, because it already names the month the summary describes. Using it means no new view and no change to the layout. A tap goes one month back in time, which matches the order of the sorted list, and after the oldest month it starts again at the newest. With twelve months, returning from the third one by tapping alone takes ten taps, so a long press that goes straight to the newest month is worth the few extra lines.

The main obstacle is that the summary code sits inside `showDrivingData`, behind `if (!isThirtyDay)`. That flag describes the response being handled, not what the user is looking at. The class comment says the 30-day period is requested after the past-year one, so by the time anyone taps the heading the flag is normally true. Calling `showDrivingData` again with the stored list would then sort monthly dates with the wrong pattern and run the 30-day branch on them. Flipping the flag for the duration of a tap would be worse, since the class comment warns that it is shared state that must match the data being handled.

So I separate the two concerns. The summary becomes its own method, `showMonth`, which takes a position and reads only the stored past-year list. `showDrivingData` keeps the empty check, the sort and the choice between the two kinds of data, and its past-year branch now stores the list and calls `showMonth(0)`. The sort still happens while the flag describes the list, and stepping afterwards never needs the flag or another sort. The 30-day branch keeps its place as the other half of the condition and still begins by saving its own list in `drivingDetails`.

Two fields hold the state: `pastYearDetails` for the sorted months and `monthIndex` for the one on screen. This follows what the class already does with `drivingDetails`, which is kept so that the metric tabs can redraw without a request. I considered asking the server again on each tap, but the reply would hold the same months and would bring waiting and error handling into a purely local action. Because a tap makes no request, ordinary listeners are enough and I don't need the debounced helper that the tabs use.

Here is how it goes with a reply holding 202404, 202405 and 202403. Today the sort puts 202405 first, the heading reads 05/2024, and the other two entries are never displayed. With the new code the heading reads 05/2024 (1/3). The first tap passes 1 and gives 04/2024 (2/3), and the second passes 2 and gives 03/2024 (3/3). The third passes 3, and 3 % 3 is 0, so the summary is back at May. A long press from any of these passes 0 and gives the same result at once.

The position in the heading is there because a plain date gives no sign that it can be tapped. I only add it when the list has more than one entry, so with a single month the heading stays exactly 05/2024 as it is now, and a tap just draws the same month again. The heading does get longer in the common case. Whether it still fits on narrow screens depends on the layout, which has to be checked on a device.

The energy bar needs attention too. At present `setEnergyBarWeights` is only called when at least one of the four percentages is non-zero, and otherwise the weights from the last call stay. That is mostly harmless while the summary always shows the newest month. Once the user can step, it becomes misleading. Say May has shares of 60, 10, 20 and 10 and April has no consumption at all: the texts for April would read 0%, while the bar would still show May's split.

I therefore call `setEnergyBarWeights` every time. For April all four arguments are 0, and the bar is empty, in line with the texts. The visible side effect is that a newest month without consumption also gets an empty bar on first display, where today it keeps whatever weights were there before. That is the more honest picture, and having one rule for all months is simpler than treating the first display differently. For any month with a non-zero share, the call is the same as before.

Some timing cases matter. A tap before any past-year reply finds `pastYearDetails` null, and `showMonth` does nothing. An empty reply returns from `showDrivingData` before the list is stored, so the stored list always has at least one entry and the remainder is never taken by zero. When a new past-year reply is shown, the summary goes back to the newest month, which is what a fresh load displays today. A 30-day reply leaves the chosen month alone, because that branch doesn't touch the new fields.

One weakness carries over unchanged. The shares are passed to `percentOf` before the code checks them for null, so a month with a missing share probably fails there rather than showing the placeholder. That holds for the newest month today, and would hold for an older one reached by a tap. The service probably always fills these values, and I leave the matter out because it is a separate question from choosing a month.

The screen is opened from the left menu with a plain intent for the class, and that stays as it is, since nothing is needed from the outside. A test should feed an unsorted three-month list and pin the heading after each of three taps, including the wrap, and after a long press. It should also tap once after a 30-day list has been handled, to prove that stepping doesn't depend on the flag. Further cases are a single-month list with no position in the heading, a tap before any data, and a zero month following a normal one, with all four bar weights at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an electric car's energy usage: a summary of the most recent month taken from past-year
- * data, and totals, daily averages and a column chart taken from the last 30 days. On start every
+ * Shows an electric car's energy usage: a summary of one month taken from past-year data, and
+ * totals, daily averages and a column chart taken from the last 30 days. The summary opens on the
+ * most recent month, and tapping the month heading steps through the older ones. On start every
  * value is filled with placeholders. Then the past-year period is requested and, only if that
  * returns entries, the 30-day period is requested, with a loading dialog kept up until that chain
  * ends. The isThirtyDay flag is shared state: it picks the period to request, the date pattern the
@@ -107,6 +108,15 @@
 	 * receive null.
 	 */
 	private ArrayList<EUECODrivingDetail> drivingDetails;
+	/**
+	 * Last past-year list, newest month first, kept so the month heading can step through it
+	 * without a request; null until a past-year response has been shown.
+	 */
+	private ArrayList<EUECODrivingDetail> pastYearDetails;
+	/**
+	 * Position in pastYearDetails of the month in the summary; 0 is the most recent month.
+	 */
+	private int monthIndex = 0;
 
 	// to sort the driving info detail object descending date wise (most recent first)
 	private Comparator<EUECODrivingDetail> detailDateComparator = new Comparator<EUECODrivingDetail>() {
@@ -189,6 +199,22 @@
 	}
 
 	private void setupTabClicks() {
+		// The month heading only redraws stored data, so plain listeners are enough: a tap steps
+		// to the next older month and a long press returns to the most recent one.
+		dateHeadTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonth(monthIndex + 1);
+			}
+		});
+		dateHeadTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMonth(0);
+				return true;
+			}
+		});
+
 		// Each of the four tab wrappers gets a debounced listener: the period tabs trigger a new
 		// request, while the metric tabs only redraw the chart from cached data.
 		RippleView thirtyRV = (RippleView) findViewById(R.id.id_30_day_txt_rv);
@@ -521,23 +547,22 @@
 	}
 
 	/**
-	 * Handles one response list, in place; with nothing to show it returns and leaves the screen
-	 * as it was.
-	 */
-	private void showDrivingData(ArrayList<EUECODrivingDetail> drivingInfoDetail) {
-		if (drivingInfoDetail == null || drivingInfoDetail.isEmpty()) {
-			return;
-		}
-
-		// Sorts the caller's list in place, newest first, using the date pattern of the current
-		// flag.
-		Collections.sort(drivingInfoDetail, detailDateComparator);
-
-		if (!isThirtyDay) { // fetched Past yr data
-			EUECODrivingDetail drivingDetail = drivingInfoDetail.get(0); // most recent detail
+	 * Fills the summary from one month of the stored past-year list, where 0 is the most recent;
+	 * does nothing until such a list has arrived. It does not depend on isThirtyDay.
+	 */
+	private void showMonth(int index) {
+		if (pastYearDetails != null) {
+			// One step past the oldest month wraps round to the most recent.
+			monthIndex = index % pastYearDetails.size();
+			EUECODrivingDetail drivingDetail = pastYearDetails.get(monthIndex);
 
 			String vDate = formatDate(drivingDetail.getDrivingDate());
-			dateHeadTxt.setText(vDate.toUpperCase());
+			String headText = vDate.toUpperCase();
+			if (pastYearDetails.size() > 1) {
+				// The position, e.g. 04/2024 (2/12), shows that there are more months.
+				headText = String.format(Locale.ENGLISH, "%s (%d/%d)", headText, monthIndex + 1, pastYearDetails.size());
+			}
+			dateHeadTxt.setText(headText);
 
 			LogUtil.logVerbose("TEST", "ECO Date: " + drivingDetail.getDrivingDate());
 
@@ -583,11 +608,9 @@
 			int climatePercent = percentOf(ClimatePercentOfUsage, powerUsageUsed);
 			int batteryPercent = percentOf(BatteryPercentOfUsage, powerUsageUsed);
 
-			// When every share rounds to 0 (a zero total gives 0 of 0), the bar weights from the
-			// last call are left in place.
-			if(drivingPercent != 0 || electricPercent != 0 || climatePercent != 0 || batteryPercent != 0){
-				setEnergyBarWeights(drivingPercent, electricPercent, climatePercent, batteryPercent);
-			}
+			// Applied even when every share rounds to 0 (a zero total gives 0 of 0), so that such a
+			// month shows an empty bar and not the bar of the month shown before it.
+			setEnergyBarWeights(drivingPercent, electricPercent, climatePercent, batteryPercent);
 
 			// A present value shows its percentage; a missing one shows the placeholder text.
 			if (DrivingPercentOfUsage != null) {
@@ -611,6 +634,26 @@
 				batteryPercentTxt.setText(R.string.app_None);
 			}
 
+		}
+	}
+
+	/**
+	 * Handles one response list, in place; with nothing to show it returns and leaves the screen
+	 * as it was.
+	 */
+	private void showDrivingData(ArrayList<EUECODrivingDetail> drivingInfoDetail) {
+		if (drivingInfoDetail == null || drivingInfoDetail.isEmpty()) {
+			return;
+		}
+
+		// Sorts the caller's list in place, newest first, using the date pattern of the current
+		// flag.
+		Collections.sort(drivingInfoDetail, detailDateComparator);
+
+		if (!isThirtyDay) { // fetched Past yr data
+			// save the sorted months for the heading taps and open on the most recent one
+			pastYearDetails = drivingInfoDetail;
+			showMonth(0);
 		} else { // fetched 30 days data
 
 			// save this for later use
